The submit button on the bind-phone screen becomes active as soon as an account is typed, even when no verification code has been entered. Tapping it then only produces an "empty code" toast. Submit should become available only once both the account and the code are filled in.

Right now the account field's TextWatcher calls changeSubmitButtonState with the account length, and that method enables btnSubmit whenever the count is above zero. The verification code field has no listener. So the button's state follows the account alone, and the code field never affects it. With an account of "13900002222" and an empty code, the button is enabled. Tapping it passes the network check and reaches compareVerifyCode, which can only show the empty_vercode toast. The screen invites an action it cannot complete.

I want the button state to come from both fields. One option is to keep passing a count and add a second counter for the code. A simpler approach is to let changeSubmitButtonState take no argument and read both fields itself: btnSubmit is enabled when etAccount.length() and etVerCode.length() are both above zero. A second TextWatcher on etVerCode calls the same method, and the account watcher calls it without the length. Inside onTextChanged the EditText already holds the new text, so reading length() there gives the current value. The method is private, so changing its signature affects nothing outside the class. I am updating the comment in the account watcher, which no longer describes the rule correctly.

Examples under the new rule: account "13900002222" with code "" leaves submit disabled. Typing "1234" into the code field enables it. Clearing the account through btn_clean disables it again even though the code is still there. The clean button's visibility still depends only on the account text.

The empty-code check in compareVerifyCode stays in place as a guard. It simply becomes hard to reach through the UI. saveUserInfo, which is called directly from a test with "13900002222", does not touch the button logic and behaves exactly as before. The button's initial enabled state still comes from the layout, which is probably disabled. A Robolectric test should set the account text and check that submit stays disabled. It should then set the code and check that submit is enabled, and clear either field to check that submit is disabled again.

@@ -86,9 +86,8 @@
 		etAccount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The submit button is enabled exactly while the account field holds at least one
-				// character.
-				changeSubmitButtonState(s.length());
+				// The submit button also depends on the verification code field.
+				changeSubmitButtonState();
 				if (s != null && s.length() > 0) {
 					btn_clean.setVisibility(View.VISIBLE);
 
@@ -114,13 +113,27 @@
 
 			}
 		});
-	}
-	private void changeSubmitButtonState(int count) {
-		if (count > 0) {
-			btnSubmit.setEnabled(true);
-		} else {
-			btnSubmit.setEnabled(false);
-		}
+		etVerCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changeSubmitButtonState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+	// The submit button is enabled only while both the account field and the verification code
+	// field hold at least one character.
+	private void changeSubmitButtonState() {
+		btnSubmit.setEnabled(etAccount.length() > 0 && etVerCode.length() > 0);
 	}
 	@Override
 	public void onClick(View v) {
